The withdrawal form's main test is a single chain: check, empty inputs, a changed amount, reopening, then a successful submission. A failure early on hides everything after it, and some outcomes are never tested. No case shows that a form refused for missing input can be corrected and submitted, that the full 50 is stored with all its bills, or that a refused form reports no success. Please make validation, the changed amount and a plain submission separately runnable cases, each starting from a freshly opened form, and cover those gaps. Every existing check must survive.

The present case, checkFillsTheFormAndCreateStoresAPendingWithdrawal, does much more than its name says. It opens the form for uid 1001, expects 50, tries two incomplete inputs, ties bill 7 to withdrawal 2 behind the form, expects the refusal, reopens, expects 40, and only then submits successfully. Each step relies on the ones before it. If the wording of the empty-name toast changes, the wait for it fails and nothing is learned about the refusal or the stored row.

The chain also leaves a hole in what it proves. The only successful submission comes after bill 7 has been taken away, so the amount the form first shows, 50, is never stored. Nor does any step fill in the missing input and then submit successfully on the same form, which is what a real user does after the toast. A form that could never be submitted successfully after a validation failure would pass today.

The last assertion is weaker than it looks. It asks whether any logged line is the POST for withdrawCreate. The refused submit earlier in the same case probably sends that very request, since the refusal depends on data changed in the backend after the form was filled. If so, the assertion already holds before the successful submit happens. In a case that makes no refused attempt first, the same assertion speaks about the submission it is meant for.

So I want three cases. The first covers validation and then corrects the same form. The second covers the changed amount and the way out through reopening. The third keeps the existing name and is a plain submission ending in the existing request check. I could leave the chain whole and append more steps to it, but that would make the dependence worse. Three cases each repeating the whole opening and the whole set of result checks would be noisy, so those two sequences belong in small helpers.

One helper, openForm, opens the form for uid 1001, waits for the wrapper to become visible and compares the amount with the one passed in. The existing reopening step waits for the text 40 directly. Waiting for visibility and then asserting the text is what the first opening already does for 50, so I can use that for both. It has a small benefit too: a wrong amount is reported as expected against actual and not as a wait that never ends well.

The other helper, assertStored, holds the checks on a completed submission: result code RESULT_OK, the activity finishing, and row wid 4 in withdraws with the given money and bill_ids. Keeping wid 4 fixed in it is deliberate. In the validation and changed-amount cases, a refused attempt that quietly stored a row would probably take that number with different contents, or push the real row past it. That is the same protection the present chain gives after its refusal and its validation attempts.

For the validation case the values work out like this. Today the form shows 50, an empty account with an empty name gives the account toast, and an account with an empty name gives the name toast; then the chain moves on to bill 7. In the new case a third attempt, with the name filled and the account empty, must give the account toast again. Because the name toast comes in between, the wait in submit cannot be satisfied by the earlier account toast. After that the activity must not be finishing, and submitting xm@example.com with 小明 must store 50 against 5,6,7.

The expected bill list deserves a word. With bill 7 tied to withdrawal 2, the present case gets 40 recorded against "5,6", and its comment says that 40 is 50 minus bill 7's 10. With bill 7 left free, the stored amount should therefore be 50 and the list "5,6,7", provided the backend keeps listing bills in ascending order as it does for the first two. That order is an inference I should confirm by running the case.

For the changed amount, the form opens at 50, bill 7 gets wid 2, and the submit ends with the toast telling the user to re-enter. The new check after it is that the result code is RESULT_CANCELED, so the screen that launched the form is not told a withdrawal went through. I do not assert whether the refused form stays open, because nothing in these steps settles that. Reopening then shows 40, and the submission stores 40 against 5,6 exactly as now.

The plain case ties bill 7 before the form is opened. The check then sees 40 from the start, no refused attempt happens, and the existing expectations of 40 and "5,6" hold without change. The request check stays at the end, where it can now only be met by this submission.

All this assumes that each case starts with its own backend data, so that bill 7 is free again and the next withdrawal is wid 4. That is probably how the harness works, but it matters more once three cases write to the store, so it has to be checked. The cases must also pass in any order, because JUnit promises none that follows the source.

@@ -6,6 +6,7 @@
 package com.zallano.mobile.activity.spread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,35 +56,71 @@
         Harness.waitFor(() -> expectedToast.equals(Harness.toast()));
     }
 
+    /** Opens the form for uid 1001 and expects the check to fill in the given amount. */
+    private void openForm(String coin) {
+        open(1001);
+        // The form wrapper becomes visible once the check succeeds.
+        Harness.waitFor(() -> activity.wrapLayout.getVisibility() == View.VISIBLE);
+        assertEquals(coin, activity.coinText.getText().toString());
+    }
+
+    /**
+     * Expects the form to have closed with success and the withdrawal to be stored as wid 4, the
+     * next free number, so a refused attempt that stored a row would show up here.
+     */
+    private void assertStored(String money, String billIds) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        JsonObject stored = backend.store.find("withdraws", "wid", 4);
+        assertEquals(money, stored.get("money").getAsString());
+        assertEquals(billIds, stored.get("bill_ids").getAsString());
+    }
+
     @Test
-    public void checkFillsTheFormAndCreateStoresAPendingWithdrawal() {
-        open(1001);
-        // The form wrapper becomes visible once the check succeeds, and 50 is uid 1001's
-        // withdrawable amount.
-        Harness.waitFor(() -> activity.wrapLayout.getVisibility() == View.VISIBLE);
-        assertEquals("50", activity.coinText.getText().toString());
+    public void incompleteInputIsRefusedAndTheCorrectedFormIsAccepted() {
+        // 50 is uid 1001's withdrawable amount.
+        openForm("50");
         assertEquals("", activity.accountInput.getText().toString());
 
         // The account is checked before the name, so an empty account is reported even when the
         // name is empty too.
         submit("", "", "请输入支付宝账号");
         submit("xm@example.com", "", "请输入支付宝账号姓名");
+        // A name does not make up for a missing account.
+        submit("", "小明", "请输入支付宝账号");
+        assertFalse(activity.isFinishing());
+
+        // The same form goes through once both inputs are filled, for the whole amount.
+        submit("xm@example.com", "小明", "提交成功，所填写金额会在1~2个工作日内打入指定账户");
+        assertStored("50", "5,6,7");
+    }
+
+    @Test
+    public void changedAmountIsRefusedUntilTheFormIsReopened() {
+        openForm("50");
         // Changing bill 7 after the form was filled makes the submit fail with the 'amount
         // changed, re-enter' toast.
         backend.store.find("bills", "bill_id", 7).addProperty("wid", 2);
         submit("xm@example.com", "小明", "可提现金额已变化，请重新进入提现页面");
 
+        // The refused form must not report a withdrawal to the screen that opened it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
         // Reopening runs the check again, which now yields 40: the earlier 50 minus bill 7's 10.
-        open(1001);
-        Harness.waitFor(() -> "40".equals(activity.coinText.getText().toString()));
+        openForm("40");
         submit("xm@example.com", "小明", "提交成功，所填写金额会在1~2个工作日内打入指定账户");
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-        JsonObject stored = backend.store.find("withdraws", "wid", 4);
-        assertEquals("40", stored.get("money").getAsString());
-        // The new withdrawal gets wid 4 and records 40 against bills 5 and 6, since bill 7 is
-        // already tied to withdrawal 2.
-        assertEquals("5,6", stored.get("bill_ids").getAsString());
+        assertStored("40", "5,6");
+    }
+
+    @Test
+    public void checkFillsTheFormAndCreateStoresAPendingWithdrawal() {
+        // Bill 7 is taken before the form opens, so no refused attempt precedes the submission.
+        backend.store.find("bills", "bill_id", 7).addProperty("wid", 2);
+        openForm("40");
+        submit("xm@example.com", "小明", "提交成功，所填写金额会在1~2个工作日内打入指定账户");
+        // The new withdrawal records 40 against bills 5 and 6, since bill 7 is already tied to
+        // withdrawal 2.
+        assertStored("40", "5,6");
         assertTrue(backend.log.stream().anyMatch(l -> l.startsWith("POST https://www.spreadservice.example/API/index.php?r=spreader/withdrawCreate ")));
     }
 
